Drawing the value view takes four separate calls: edge, base, main, then grid. Under screen layout F above 0 that sequence draws the detail boxes twice. The base group draws them under the limb number and label on purpose. The main group then draws them again, after and probably over those limb parts. Callers need one call, drawValueView, that draws the whole view in the usual order with the detail boxes drawn once, so the limb parts stay on top. The existing four methods must keep drawing exactly what they draw today.

Today a full value view is assembled by the caller. It builds one ValuePainter with the context and an offset width, then calls drawValueEdge, drawValueBase, drawValueAll and drawValueGrid in that order. Each public method draws one group. drawValueBase builds a BowLimb, calls drawValueDetail, and only then draws the limb number and label. Its comment states the intent: the detail boxes come first so the limb parts paint over them.

drawValueAll undoes that intent in one branch. After the main shelf and the middle step, it checks getScreenLayoutF(). Above 0 it calls drawValueDetail again, which builds a fresh GridLayer and calls drawBoxes a second time. That second pass lands after drawValueBase has already drawn the limb number and label. If the boxes are opaque, which is probably the case for boxes, they cover the limb parts the base group meant to keep on top. If they are translucent, they are composited twice and look darker than intended. Under F of 0 or below, drawValueAll draws the plain line instead and the problem does not arise, because the boxes were only ever drawn by the base group.

Here is a concrete case. Take animated transitions on, margin 2 and screen layout F of 1. The four calls draw the BarPainter tick shape, the frame bar and footer, then the detail boxes, limb number and limb label. After that come the main shelf and the sub pattern (margin above 0), a second set of detail boxes, the stage marker, the alt shelf, and finally the grid. With F of 0 and the same flags, the second boxes are replaced by drawValueLine's base at the raw offsetY, and every part is drawn exactly once.

I want one public entry point that draws the same groups in the same order but skips the main group's own detail pass. Under F above 0 the result then has the boxes once, under the limb parts, with nothing filling the slot the plain line would take. Under F of 0 or below it is the same as the four separate calls. For the first example, the single call draws edge, base with boxes, number and label, then main shelf, sub pattern, marker, alt shelf and grid, with no second boxes.

I will not change drawValueAll itself to drop its detail pass. The caller's sequence must still get what it gets today. Any code that calls drawValueAll without drawValueBase, under F above 0, relies on it for the boxes, since that branch does not draw the line. I also rule out a field that remembers whether drawValueBase has run. The layer may be drawn more than once, and the flag would need resetting at exactly the right time. A forgotten reset would silently drop the boxes from a later frame. Adding a boolean to the public drawValueAll would push the layering detail onto every caller, which is the very thing a single call should hide.

So drawValueAll becomes a thin public wrapper around a private drawValueMain(canvas, withDetail). drawValueAll passes true and keeps its behaviour exactly. The main shelf, the middle step, the line-or-boxes choice, the marker and the alt shelf are all drawn in the same order. The only difference in drawValueMain is that with withDetail false, the F above 0 branch draws nothing. The F of 0 or below branch still draws the line in both modes. The marker and alt shelf still follow on every path.

While splitting the method I also move the middle step into its own private drawValueMiddle. That branch is the densest logic in the class: animated with margin above 0 gives the sub pattern, animated with gutter at or below 0 gives the pale band, and the other animated cases fall to emptyValue. The non-animated side joins the margins with OR. Pulling it out keeps drawValueMain short enough to read next to the new entry point. I move its comments along unchanged, including the worked example of margin top 0 and margin right 3 drawing nothing. The conditions themselves stay exactly as they are, including the OR. Changing that rule is a separate question and not part of this fix.

The helpers now read AppSettings.INSTANCE in two places, drawValueMiddle and drawValueMain, instead of one local. It is the same singleton, so both see the same flags. The old method read them once into safeSettings and used them in one pass, and nothing between the two reads writes settings.

The new public drawValueView calls drawValueEdge, drawValueBase, drawValueMain with false, and drawValueGrid. It reuses drawValueBase as is rather than duplicating its body, so the rule that boxes precede the limb parts lives in one place. I add a short note to drawValueBase's comment that the single call relies on it being the only detail pass. A later reorder there would otherwise break the view silently.

The group order stays the same as the caller's, on purpose. I could move the limb number and label to the very end so they sit above the main shelf, marker and alt shelf as well. That would change layering beyond the duplicated boxes and would make the single call disagree with the four-call sequence in more than one respect. The goal is that, under F of 0 or below, switching to the new call changes no pixel.

Several comments need mending. The file header ends by saying several helpers only forward to another helper. I extend it to say the single call draws every group in the usual order with the boxes once. The class Javadoc gains a paragraph on the two ways to draw, and on the double detail pass under F above 0 with the separate calls. emptyValue's comment says drawValueAll calls it on branches with no middle part, which becomes false, so it now names drawValueMiddle. drawValueDetail's comment says a new GridLayer is built on each call. That stays true, and I add that drawValueAll may trigger a second build after drawValueBase while drawValueView does not.

Edge cases are few. Screen layout F of exactly 0 takes the line branch in both modes, since the test is strictly greater than 0. Negative values do the same. When no middle step applies, drawValueMiddle calls emptyValue and draws nothing, and the main group continues with the F check, as before. drawValueGrid has its own screen layout D and F thresholds and column count check, and it runs unchanged as the last group.

A test should pin down several points. With F of 1, drawValueView calls GridLayer.drawBoxes exactly once, before BowLimb's drawLimbNumber and drawLimbLabel, and never calls BoardRenderer.drawBase. With F of 0, it calls drawBoxes once and drawBase once, after the main shelf. drawValueAll alone, with F of 1, still calls drawBoxes once. The four-call sequence with F of 1 still calls it twice, so the existing behaviour is recorded rather than silently changed. The middle step needs its own cases: animated with margin 2 gives the sub pattern, animated with margin 0 and gutter 0 gives the pale band, and not animated with margin top 0 and margin right 3 draws neither.

@@ -4,7 +4,8 @@
  * a plain line, and an arc grid. drawValueAll picks its middle step from the same AppSettings
  * flags the other painters use, but its non-animated test joins the margins with OR. Most private
  * helpers create one drawer, place it from getBaseX(), offsetY and metrics, and draw. Several only
- * forward to another helper.
+ * forward to another helper. drawValueView draws every group in the order callers use, but draws
+ * GridLayer's detail boxes only once, so the limb number and label stay above them.
  */
 package app.chart.overlay;
 
@@ -27,6 +28,10 @@
 
 /**
  * Class {@link ValuePainter} is a chart layer that draws value parts around the chart body.
+ *
+ * <p>Callers may draw the groups one by one with drawValueEdge, drawValueBase, drawValueAll and
+ * drawValueGrid, or in one call with {@link #drawValueView(Canvas)}. The separate calls draw the
+ * detail boxes twice when screen layout F is above 0; the single call draws them once.
  */
 public final class ValuePainter extends BaseChartLayer {
 
@@ -86,7 +91,8 @@
      */
     private void drawValueDetail(Canvas canvas) {
         // GridLayer gets the context and offsetY rather than this layer's metrics, and a new one
-        // is built on each call.
+        // is built on each call. drawValueAll may build a second one after drawValueBase has
+        // drawn the boxes; drawValueView does not.
         GridLayer detailDrawer = new GridLayer(getContext(), offsetY);
         detailDrawer.drawBoxes(canvas);
     }
@@ -128,7 +134,7 @@
      * Draws nothing and returns null.
      */
     private Void emptyValue() {
-        // drawValueAll calls this on branches that draw no middle part.
+        // drawValueMiddle calls this on branches that draw no middle part.
         return null;
     }
 
@@ -149,6 +155,7 @@
     public void drawValueBase(Canvas canvas) {
         BowLimb bottomDrawer = new BowLimb(getContext(), offsetY);
         // Detail boxes come before the limb number and label, so those paint over them.
+        // drawValueView relies on this being the only detail pass in the whole view.
         drawValueDetail(canvas);
 
         bottomDrawer.drawLimbNumber(canvas);
@@ -173,8 +180,37 @@
      * Draw main value.
      */
     public void drawValueAll(Canvas canvas) {
+        // Standalone callers get the detail boxes here when screen layout F is above 0, even if
+        // drawValueBase has drawn them already.
+        drawValueMain(canvas, true);
+    }
+
+    /**
+     * Draw the main value group. When withDetail is false, the detail boxes are left to
+     * drawValueBase and nothing takes the plain line's place under screen layout F > 0.
+     */
+    private void drawValueMain(Canvas canvas, boolean withDetail) {
         drawValueBar(canvas);
-
+        drawValueMiddle(canvas);
+
+        AppSettings safeSettings = AppSettings.INSTANCE;
+        // Screen layout F > 0 swaps the plain line for the detail boxes. The marker and alt shelf
+        // follow on every path.
+        if (safeSettings.getScreenLayoutF() > 0) {
+            if (withDetail) {
+                drawValueDetail(canvas);
+            }
+        } else {
+            drawValueLine(canvas);
+        }
+        drawValueMarker(canvas);
+        drawValueFill(canvas);
+    }
+
+    /**
+     * Draw the middle step of the main value group, picked from the animation and margin flags.
+     */
+    private void drawValueMiddle(Canvas canvas) {
         AppSettings safeSettings = AppSettings.INSTANCE;
         // Animated with margin > 0 draws the sub pattern, and with gutter <= 0 the pale band,
         // while gutter > 0 draws nothing. When not animated, either margin positive draws nothing.
@@ -193,16 +229,6 @@
         } else {
             drawValueIcon(canvas);
         }
-
-        // Screen layout F > 0 swaps the plain line for the detail boxes. The marker and alt shelf
-        // follow on every path.
-        if (safeSettings.getScreenLayoutF() > 0) {
-            drawValueDetail(canvas);
-        } else {
-            drawValueLine(canvas);
-        }
-        drawValueMarker(canvas);
-        drawValueFill(canvas);
     }
 
     /**
@@ -250,4 +276,19 @@
             topDimension.drawFloorEnd(getBaseX(), getMetrics().getMarginStart());
         }
     }
+
+    /**
+     * Draw the whole value view: edge, base, main and grid groups in that order, with the detail
+     * boxes drawn once.
+     */
+    public void drawValueView(Canvas canvas) {
+        // Same order as drawing the groups one by one. drawValueBase draws the detail boxes under
+        // the limb number and label, and the main group then skips its own detail pass, so under
+        // screen layout F > 0 the boxes no longer cover the limb parts. Under F <= 0 the main
+        // group draws the plain line as before.
+        drawValueEdge(canvas);
+        drawValueBase(canvas);
+        drawValueMain(canvas, false);
+        drawValueGrid(canvas);
+    }
 }
